In the saved scores list, the row that is playing rebinds itself completely every second just to move its remaining time forward. That sets the score, tap handler, colours, icon and GIF again for one changed text. The rebind also targets the position the row had when it was bound, so the countdown can stop if the row moves. It keeps running while the screen is stopped. Each tick should refresh only the remaining time, follow the row wherever it is, and pause while the screen is stopped. Returning should redraw the rows with the correct time.

The countdown on the playing row is built on the adapter's ordinary rebind. In the playing branch, `onBindViewHolder` computes `progress`, writes it to `textDate`, and uses `postReplacing` to call `notifyItemChanged(position)` one second later. That call runs the whole binding again, which schedules the next call, so the loop lasts as long as the row stays current and playing.

The cost is out of proportion to the result. One text changes per second, but each pass also sets the score, the title and the tap listener, then the background, colour and icon, and then issues the GIF load into `imageBadge` again. There is a visual side too. `notifyItemChanged` without a payload tells RecyclerView that the whole item changed, and the default item animator then normally cross-fades between two holders. Whether this list configures its animator differently still has to be checked, but the row should not depend on that.

There is also a correctness problem. The delayed lambda captures the `position` that was passed at bind time. Suppose the playing row is bound at position 3 and a refresh then inserts one score above it. The row moves to position 4, and if its item is otherwise equal, RecyclerView has no reason to bind it again. The pending lambda still notifies position 3, so an unrelated row is rebound. The playing row gets no new tick, and its remaining time freezes until something else binds it.

Finally, nothing in the loop knows whether anyone can see it. Audio normally goes on when the user leaves the screen, so `isPlaying` stays true, and the tick keeps notifying the adapter every second for a list that is not shown.

RecyclerView already has the right tool for the first problem, which is a change payload. If the tick passes a marker object to `notifyItemChanged`, the three-argument `onBindViewHolder` receives it and can update the text alone. A non-empty payload also makes the default animator keep the same holder, so the cross-fade goes away. I compare payloads by identity against a private `countdownTick` object, so no other payload can be mistaken for a tick.

The main alternative is to skip the adapter and let the delayed lambda write to `textDate` directly. That is slightly cheaper, but the lambda would then hold a particular `ScoreBean`, and a recycled holder could go on writing the old score's time over another row. I would have to track which item each holder shows and clear it on recycling. Going through the adapter means `getItem(position)` always supplies the score that is there now, so I prefer the payload.

For the position, the lambda asks the holder for `adapterPosition` when it fires, not when it is scheduled. In the example above it gets 4 and notifies the right row. If the holder has been recycled in the meantime, the answer is `RecyclerView.NO_POSITION` and the tick is dropped. Nothing is lost, because the row gets a full bind, and with it a new tick, when it next appears.

A tick can still arrive at a row that is no longer playing, for example when playback pauses just after the tick was scheduled, or when the holder now shows another score. The partial bind therefore checks the same condition as the full bind: audition media present, matching media id, and `isPlaying`. I put that condition in `isPlayingRow` and use it in both places so that they cannot drift apart. When it is false, the partial bind does nothing and the loop ends there. The idle styling comes from the full bind as before.

The duration needs care. Today a playing row whose `mediaPlayDuration` is 0 reads the value from the session metadata during the bind, and because every tick is a full bind, a duration of 0 is read again a second later. If the tick only rewrote the text, a duration that becomes known late would never be picked up. So the metadata read moves into `bindCountdown`, which both the full bind and the tick go through. The idle text never needed that read: the branch that performs it is reached only when the row has media, is current and is playing, and such a row shows the countdown and never `durationText`. The idle calculation therefore shrinks to the cached duration or an empty string, followed by the existing fallback to the audition length.

The displayed values stay the same. Take a duration of 185000 ms, a last reported position of 60000 ms, a report that is 2000 ms old and a speed of 1.0. The present lines compute 185000 − 62000 = 123000 and show "02:03", and the new ones use the same expression. An idle row with a cached 185000 shows "03:05" both ways. An idle row with no cached duration and an audition length of 95000 shows "01:35" both ways. The SDK check is kept as well, so on SDK 21 and lower the playing row still shows "00:00".

To pause the loop I use `onStart` and `onStop` with a `countdownActive` flag. I considered `onResume` and `onPause`, but a paused screen can still be visible in multi-window mode, and its countdown would freeze in front of the user. The flag is checked when a tick is scheduled and again when it fires, because a tick posted just before `onStop` is still pending afterwards.

Once the loop has been dropped, something has to start it again. `onStart` therefore sets the flag and calls `notifyDataSetChanged` on the recycler's adapter. I could send only `countdownTick` there, but that would change just the text. A row whose playing state was recorded without a redraw could then show a countdown in idle colours, while a full redraw brings text and styling into line together. It costs one redraw per return to the screen, against one full rebind per second today. If the screen stops and starts again within a second, the old tick may still be pending. `postReplacing` presumably replaces a pending callback on the same view, which is what the present loop relies on too, so only one loop should survive.

Anything that is not purely a tick goes to `super.onBindViewHolder`, which leads to the ordinary full bind. That covers an empty payload list, a payload from another source, and the network-state footer, which is not a `ScoreViewHolder`. The fragment is still constructed without arguments by its activity, and nothing about that changes.

A test should pin down four things. A tick on the playing row changes `textDate` and leaves the tap listener and badge alone. After an insertion above the playing row, the next tick reaches its new position. No adapter notification comes from the countdown between `onStop` and `onStart`, and the remaining time is correct and moving after `onStart`. And a playing row whose metadata first reports a duration of 0 picks up the real duration on a later tick.

@@ -6,7 +6,7 @@
  * currentMediaId and isPlaying in step with the media session, and redraws the whole list when the
  * media id or the playing flag changes. Each bound row compares "pop_" plus its learning id with
  * currentMediaId to choose between idle styling and playing styling, which includes a countdown
- * that rebinds the row every second.
+ * that refreshes only the remaining-time text every second while the fragment is started.
  */
 package cn.renneno.music.ui.my.favor
 
@@ -69,6 +69,11 @@
      * loads.
      */
     private var isPlaying = false
+    /**
+     * True between onStart and onStop; while it is false, no countdown tick is scheduled or
+     * delivered.
+     */
+    private var countdownActive = false
 
     private fun isCurrentMedia(mediaId: String): Boolean {
         return currentMediaId != null && currentMediaId == mediaId
@@ -109,6 +114,19 @@
      */
     private var firstResume = true
 
+    override fun onStart() {
+        super.onStart()
+        countdownActive = true
+        // Ticks are dropped while the fragment is stopped, so a redraw brings the remaining time
+        // up to date and starts the countdown again.
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownActive = false
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -122,6 +140,11 @@
         BindingViewHolder<ScoreDetailBinding>(parent, R.layout.item_common_score_line)
 
     private val diffCallback = DiffCallback()
+
+    /**
+     * Change payload that asks a bound row to refresh its remaining time and nothing else.
+     */
+    private val countdownTick = Any()
 
     /**
      * View type -1 is the network-state footer; every other type is drawn as a score row.
@@ -155,6 +178,71 @@
             }
         }
 
+        /**
+         * A row is playing when it has audition media and is the current media of a session that
+         * is playing or buffering.
+         */
+        private fun isPlayingRow(item: ScoreBean): Boolean {
+            return (item.getAuditionUrtext() ?: "").isNotEmpty() &&
+                    isCurrentMedia("pop_${item.getLearningId()}") && isPlaying
+        }
+
+        /**
+         * Shows the remaining time of the playing row and, while the fragment is started,
+         * schedules the next tick one second later.
+         */
+        private fun bindCountdown(holder: ScoreViewHolder, item: ScoreBean) {
+            // Read from the session metadata until it is non-zero, then kept on the item, where
+            // the idle duration text finds it too.
+            if (item.mediaPlayDuration == 0L && mediaController != null) {
+                item.mediaPlayDuration =
+                    mediaController!!.metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            }
+            // Remaining time is mediaPlayDuration minus an estimate of the live position: the last
+            // reported position plus elapsed time since that report, times playback speed. For
+            // example, 185000 − (60000 + 2000 × 1.0) = 123000, shown as "02:03". On SDK 21 and
+            // lower, progress stays 0 and the row shows "00:00".
+            var progress = 0L
+            if (Build.VERSION.SDK_INT > 21) {
+                progress =
+                    item.mediaPlayDuration - ((mediaController?.mediaController as MediaController?)?.playbackState?.let { it.position + ((SystemClock.elapsedRealtime() - it.lastPositionUpdateTime) * it.playbackSpeed).toLong() }
+                        ?: 0L)
+            }
+            holder.binding?.apply {
+                textDate.text = DateUtils.formatElapsedTime(progress / 1000)
+                if (countdownActive) {
+                    textDate.postReplacing(1000L) {
+                        // The row may have moved or been recycled since the tick was scheduled,
+                        // so its position is looked up only now.
+                        val position = holder.adapterPosition
+                        if (countdownActive && position != RecyclerView.NO_POSITION) {
+                            this@MyAdapter.notifyItemChanged(position, countdownTick)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * A pure countdown tick touches only the remaining time; everything else, including the
+         * footer, gets a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is ScoreViewHolder && payloads.isNotEmpty() && payloads.all { it === countdownTick }) {
+                val item = getItem(position) ?: return
+                // A late tick on a row that no longer plays ends the countdown here.
+                if (isPlayingRow(item)) {
+                    bindCountdown(holder, item)
+                }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
             position: Int
@@ -200,21 +288,10 @@
                         }
                     }
 
-                    // Duration text comes from the cached mediaPlayDuration when it is non-zero.
-                    // Otherwise it is read once from the session metadata, and only for the
-                    // current, playing row, then cached on the item. For example, 185000 ms
-                    // becomes 185 s, shown as "03:05".
-                    var durationText: CharSequence = if (!hasMedia) {
+                    // Idle duration text comes from the cached mediaPlayDuration when it is
+                    // non-zero. For example, 185000 ms becomes 185 s, shown as "03:05".
+                    var durationText: CharSequence = if (!hasMedia || item.mediaPlayDuration == 0L) {
                         ""
-                    } else if (item.mediaPlayDuration == 0L) {
-                        if (mediaController != null && isCurrentMedia("pop_${item.getLearningId()}") && isPlaying) {
-                            val duration =
-                                mediaController!!.metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-                            item.mediaPlayDuration = duration
-                            DateUtils.formatElapsedTime(duration / 1000)
-                        } else {
-                            ""
-                        }
                     } else {
                         DateUtils.formatElapsedTime(item.mediaPlayDuration / 1000)
                     }
@@ -232,7 +309,7 @@
                     run {
                         // Playing styling applies only to the row whose "pop_" id is the current
                         // media while the session is playing or buffering.
-                        if (hasMedia && isCurrentMedia("pop_${item.getLearningId()}") && isPlaying) {
+                        if (isPlayingRow(item)) {
                             divider.setBackgroundResource(R.drawable.corner)
                             textDate.setTextColor(Color.parseColor("#FF2B44"))
                             imageIcon.setImageResource(R.drawable.ic_q_pause)
@@ -241,26 +318,7 @@
                                 .asGif()
                                 .load(R.drawable.wave_list)
                                 .into(imageBadge)
-                            // Remaining time is mediaPlayDuration minus an estimate of the live
-                            // position: the last reported position plus elapsed time since that
-                            // report, times playback speed. For example, 185000 − (60000 + 2000 ×
-                            // 1.0) = 123000, shown as "02:03". On SDK 21 and lower, progress stays
-                            // 0 and the row shows "00:00".
-                            var progress = 0L
-                            if (Build.VERSION.SDK_INT > 21) {
-                                progress =
-                                    item.mediaPlayDuration - ((mediaController?.mediaController as MediaController?)?.playbackState?.let { it.position + ((SystemClock.elapsedRealtime() - it.lastPositionUpdateTime) * it.playbackSpeed).toLong() }
-                                        ?: 0L)
-                            }
-                            // rebind this item again after a second to refresh the remaining time
-                            textDate.postReplacing(1000L) {
-                                // The rebind runs this branch again, which schedules the next
-                                // tick, so the countdown keeps updating for as long as the row
-                                // stays current and playing.
-                                this@MyAdapter.notifyItemChanged(position)
-                            }
-                            textDate.text =
-                                DateUtils.formatElapsedTime(progress / 1000) // 只有重新绑定的时候才重新赋值
+                            bindCountdown(holder, item)
                         } else {
                             // Holders are recycled, so every non-playing row resets its
                             // background, colour, icon and badge; otherwise it could keep the look
